The product repository can only remove one product at a time. A screen that lets the shop clear several products at once has to call delete in a loop. That queues one background transaction per product, and each tombstone gets its own timestamp. If one of those transactions fails part way through, some products are gone and others remain. The same product passed twice produces two tombstone writes under one key.

Removing a whole selection should be all-or-nothing: every product deleted and tombstoned, or none. The existing single delete and the stored tombstone format must stay as they are.

Today, delete(ProductEntity) queues one task on databaseWriteExecutor. Inside that task a db.runInTransaction block removes the row through productDao.delete. It then builds a PendingDeleteEntity whose key is "products:" plus the product id, with the table name "products", the id, the repository's shopId, and System.currentTimeMillis(). That entity goes through pendingDeleteDao.insert. This pairing is the whole point of the method: the removal and its tombstone commit together. Sync can therefore never see a row disappear without a record of why, and it never sees a record for a row that still exists.

That guarantee only covers one product. The repository offers nothing for a group, so a caller removing a selection has to loop over delete. Each call is a separate executor task and a separate transaction. The atomicity the comment inside delete promises therefore stops at the boundary of each product. Say the second of three transactions throws. The first and third products are removed and tombstoned, the second is untouched, and the user sees a half-finished bulk action. Each tombstone also reads the clock on its own, so one user action leaves a spread of deletion times rather than one.

Take an example with three products whose ids are 4, 7 and 9. The present lines produce three queued tasks, three transactions and three tombstones with keys "products:4", "products:7" and "products:9". Their timestamps may differ by however long each transaction took. What I want instead is one task and one transaction. All three rows are removed and all three tombstones are inserted with the same deletion time, or the transaction rolls back and nothing changes.

I considered having callers wrap their own loop in runInTransaction. That does not work, because delete hands its work to the executor and returns. The caller's transaction would commit empty while the real writes happened later, each in its own transaction. A batch method has to own both the executor task and the transaction.

I will add a public deleteAll(List<ProductEntity>) beside the existing delete. It opens one runInTransaction on the write executor, reads the clock once inside it, and removes and tombstones each product with that shared time. To keep both paths writing the same rows, I will move the body of the single delete into a private helper that takes the product and the deletion time. The single delete will call that helper inside its own transaction, so its behaviour stays the same: one product removed, one tombstone with the key, table, id, shop and current time it gets today.

The tombstone key format matters to sync, so it must not drift. I will build it in one small static helper from a constant holding "products" plus ":" plus the id. That yields exactly the "products:4" style string the present code writes, and the table column keeps the value "products". Pulling the string into a constant is only so the key and the table column cannot diverge between the two delete paths. The stored format is unchanged.

Edge cases come next. An empty list should queue no work at all, so deleteAll returns straight away rather than opening an empty transaction. The caller's list is read later on the executor thread, and the caller may clear or reuse it in the meantime, for example a selection set being reset. So I will copy it into a new list before queuing.

Duplicates are the other case. Under the present lines, a list holding the same product twice gives two tasks. The second productDao.delete finds nothing to remove, and the second tombstone insert uses the same key "products:4". Whether that replaces or aborts depends on the conflict strategy of pendingDeleteDao.insert, which I still have to check. Inside one transaction, an abort would roll back the whole batch over a harmless repeat. So I will deduplicate by tombstone key with a LinkedHashMap and putIfAbsent. That keeps the first occurrence and the caller's order, and each key is written once. The imports gain ArrayList, LinkedHashMap and Map.

A null element in the list will throw when its key is built, on the caller's thread and before anything is queued. That is better than failing mid-transaction. The single delete already assumes a non-null product, so this matches the existing contract.

Comments need to follow the change. The file header currently says delete writes a pending-delete row in the same transaction as the product removal. I will extend it to say a batch delete removes several products and stores all their tombstones in one transaction with one shared timestamp. The javadoc on update names insert and delete as the methods that return at once, so it should also name deleteAll, which returns immediately in the same way. The shopId field comment still holds, because the batch tombstones use the same shopId.

The existing callers keep working unchanged. The inventory view model and the tests call delete with a single product, and that signature and its effect stay the same. A test should pin down several things. deleteAll with two products on one repository leaves neither product in the DAO and exactly two pending-delete rows, carrying the "products:" keys, the repository's shop id and identical timestamps. A list containing the same product twice yields one tombstone. An empty list leaves both tables untouched. It would also be worth forcing a failure inside the batch and asserting that no product was removed, which is the property the loop cannot give.

@@ -2,7 +2,8 @@
  * Gives screens a per-shop view of products. Every read forwards the fixed shop id to the product
  * DAO and returns its LiveData. Insert, update and delete are queued on the shared write executor,
  * so they never run on the caller's thread. Delete also writes a pending-delete row in the same
- * transaction as the product removal.
+ * transaction as the product removal. A batch delete removes several products and stores all of
+ * their pending-delete rows in one transaction with one shared timestamp.
  */
 package com.example.tradezasystem.repository;
 
@@ -16,13 +17,19 @@
 import com.example.tradezasystem.data.local.entity.PendingDeleteEntity;
 import com.example.tradezasystem.data.local.entity.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository layer for Product operations.
  * Delegates to ProductDao and manages threading for write operations.
  */
 public class ProductRepository {
+
+    /** Table name stored in product tombstones and used as the prefix of their keys. */
+    private static final String PRODUCTS_TABLE = "products";
 
     private final ProductDao productDao;
     private final PendingDeleteDao pendingDeleteDao;
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Like insert and delete, this returns at once; callers that need the change already applied
+     * Like insert, delete and deleteAll, this returns at once; callers that need the change already applied
      * must observe the LiveData reads.
      */
     public void update(ProductEntity product) {
@@ -80,19 +87,52 @@
         TradezaDatabase.databaseWriteExecutor.execute(() -> {
             // Both writes share one transaction, so either the product is removed and its
             // tombstone stored, or neither change is kept.
+            db.runInTransaction(() -> deleteWithTombstone(product, System.currentTimeMillis()));
+        });
+    }
+
+    /**
+     * Removes every given product and records one tombstone per product, all in a single
+     * transaction: either every product is removed and tombstoned, or nothing changes. All
+     * tombstones of the batch share one timestamp. Products with the same id are handled once.
+     * The list is copied before this returns, so the caller may reuse it; an empty list queues
+     * no work.
+     */
+    public void deleteAll(List<ProductEntity> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        Map<String, ProductEntity> byKey = new LinkedHashMap<>();
+        for (ProductEntity product : products) {
+            byKey.putIfAbsent(tombstoneKey(product), product);
+        }
+        List<ProductEntity> batch = new ArrayList<>(byKey.values());
+        TradezaDatabase.databaseWriteExecutor.execute(() -> {
             db.runInTransaction(() -> {
-                // Remove locally
-                productDao.delete(product);
-                // Record a pending-delete tombstone for the removed product
-                PendingDeleteEntity tombstone = new PendingDeleteEntity(
-                        "products:" + product.getId(),
-                        "products",
-                        product.getId(),
-                        shopId,
-                        System.currentTimeMillis()
-                );
-                pendingDeleteDao.insert(tombstone);
+                long deletedAt = System.currentTimeMillis();
+                for (ProductEntity product : batch) {
+                    deleteWithTombstone(product, deletedAt);
+                }
             });
         });
     }
+
+    /** Must run inside a transaction on the write executor. */
+    private void deleteWithTombstone(ProductEntity product, long deletedAt) {
+        // Remove locally
+        productDao.delete(product);
+        // Record a pending-delete tombstone for the removed product
+        PendingDeleteEntity tombstone = new PendingDeleteEntity(
+                tombstoneKey(product),
+                PRODUCTS_TABLE,
+                product.getId(),
+                shopId,
+                deletedAt
+        );
+        pendingDeleteDao.insert(tombstone);
+    }
+
+    private static String tombstoneKey(ProductEntity product) {
+        return PRODUCTS_TABLE + ":" + product.getId();
+    }
 }
